The overlap test shared by the personnel Gantt managers treats two consecutive history records as touching only when the next start is at or before the current end. A record that starts a minute or two after the previous one ends always counts as a separate block, and nothing lets a caller accept a small gap. The debug dump also never shows how far apart consecutive records are. I want callers to be able to pass an optional tolerance in minutes. Today's two-argument test must behave exactly as before. The trace should print each record's gap to the previous one and whether it counts as contiguous.

Today `isDateBeginNextInfOrEqualsDateEnd` builds two dates through `DateUtcUtils.getDateHeure`. The first is the end of the current record with its end offset. The second is the start of the next record, read from its key, with its start offset. It compares them with `compareTo` and returns true when the result is 0 or 1. `Date.compareTo` only ever returns -1, 0 or 1, so the test really means "the current end is not before the next start". That is a strict contiguity rule with no slack at all.

The managers that extend this class call the two-argument form to decide whether a previous and a following record join up. A strict rule is right as a default. It is too rigid for history records whose end and next start come from separate entries and often differ by a few seconds or minutes. There is no way today to tell the test that such a gap should still count as touching. Every subclass that wanted that would have to repeat the UTC date building itself.

The behaviour I want is an overload that takes a tolerance in minutes. The existing two-argument method stays and delegates with a tolerance of 0. The subclasses keep calling the two-argument form, so they still compile and get exactly today's answer. I keep the method protected, as the original is, because it is a helper for subclasses.

To make the tolerance simple to express, I change the comparison from `compareTo` to a signed difference in milliseconds: the next start minus the current end. I put this in a small protected helper, `getEcartMillis`, that builds the two dates exactly as the current code does. It uses the same getters and the same `DateUtcUtils.getDateHeure` calls. The test then becomes "gap less than or equal to tolerance times 60000". I store the 60000 as a private static final long, `MILLIS_PAR_MINUTE`. Because it is a long, `toleranceMinutes*MILLIS_PAR_MINUTE` is computed in long arithmetic and cannot overflow an int for large tolerances.

I need to check that tolerance 0 gives exactly today's result. The old test is true when `dateFin.getTime() >= dateDebutNext.getTime()`. The new test is true when `dateDebutNext.getTime() - dateFin.getTime() <= 0`, which is the same inequality. For real timestamps the subtraction of two epoch millisecond values cannot overflow a long, so the two forms agree for every input. Take the example in the existing comment. An end of 10:00 and a next start of 10:00 give a gap of 0, and 0 <= 0 is true, as before. A next start of 10:01 gives a gap of 60000 ms, and 60000 <= 0 is false, again as before. With a tolerance of 2 minutes, the same 10:01 start gives 60000 <= 120000, which is true. The old method cannot express that case. I update that comment so it describes the tolerance and still gives both examples.

A negative tolerance makes no sense. It would silently turn the test into "overlaps by at least N minutes", and that is not what the name promises. I reject it with an `IllegalArgumentException` that carries the value, through a small private `checkToleranceMinutes` helper so the trace can use the same check. The two-argument path passes 0, so it can never throw because of this, and callers of the old form see no new exception.

Another option would be a protected overridable getter that returns a tolerance per subclass, with the two-argument method reading it. That would quietly change the behaviour of every subclass that overrides it, and the tolerance would be fixed per manager instead of per call. An explicit parameter keeps the decision at the call site. It keeps the class without state, which matches the header note that the methods need no particular call order. The new constant is a static final value, not per-instance state. I reword that header sentence from "keeps no fields" to "keeps no instance state" so it stays true. I also mention the tolerance and the gap in the trace there.

The second half of the request concerns `traceListEvtPersHisto`. It prints keys, personnel dates, the production start, labels and state for each record. It never relates a record to the one before it, even though deciding contiguity is exactly what the overlap test is for. I keep the one-argument signature and make it delegate to a new overload that takes the tolerance, passing 0. The overload validates the tolerance up front. It keeps a local `evtHistoPrec` that is set at the end of each loop pass. From the second record on, it prints one extra line after the production start. That line holds the gap in seconds, a "(chevauchement)" marker when the gap is negative, and `contigu:` followed by the result of the tolerant test.

Seconds suit the dump because the dates already print with `HH:mm:ss`, so a gap shown in whole minutes would hide differences the reader can see in the lines above. Seconds come from integer division, so -60000 ms prints as -60s and a sub-second gap prints as 0s. A 500 ms gap with tolerance 0 therefore prints "0s" with `contigu:false`. That is a little surprising but still correct, and the flag is the authoritative answer. Dates at second precision should make that case rare.

The dump is a debugging aid and should not throw where it printed fine before. I therefore print the gap line only when the previous record has an end date and the current key has a start date. A record still in progress probably has no end date. `DateUtcUtils.getDateHeure` with a null date most likely fails or returns null, and then `getTime` would throw. The offset fields are passed through unchanged, just as in the existing overlap test, so I am not adding any risk there. With this guard the first record, and any record following one with no end, prints exactly the lines it prints today. One caller-visible change remains: existing calls to the one-argument trace now get at most one extra line per record after the first. That is the point of the request, and it only affects standard output.

Worked trace example, with the default tolerance. Record A runs from 08:00:00 to 10:00:00 and record B starts at 09:59:00. B's extra line reads " EcartPrec: -60s (chevauchement) contigu:true". If B started at 10:01:00 instead, it would read " EcartPrec: 60s contigu:false". With a tolerance of 2, the second case turns into `contigu:true`.

A test should pin down these points. The two-argument method gives true for equal dates and for an overlap, and false for a one-minute gap. The three-argument form with 0 matches it on all three cases. A tolerance of 1 accepts a gap of exactly 60 seconds and rejects 61 seconds, which checks the inclusive bound. A negative tolerance throws from both the test and the trace, even when the list is empty. The trace leaves out the gap line for the first record and when the previous end date is null.

@@ -1,8 +1,9 @@
 /*
  * Base class for personnel Gantt managers, with helpers shared by subclasses such as
  * EvtGanttPersProdManager. It provides a state-code lookup and the date test that decides whether
- * two history records touch or overlap. It also prints a debug dump of history records. It keeps
- * no fields, so its methods need no particular call order.
+ * two history records touch or overlap, optionally within a tolerance in minutes. It also prints a
+ * debug dump of history records, including the gap of each record to the previous one. It keeps
+ * no instance state, so its methods need no particular call order.
  */
 package fr.belvevik.optima.core.cjj.manager.beanmanager;
 
@@ -26,6 +27,8 @@
  * */
 public class PersGanttManager {
 	
+	private static final long MILLIS_PAR_MINUTE=60000L;
+	
 	
 	
 	
@@ -51,21 +54,53 @@
 	 */
 	protected boolean isDateBeginNextInfOrEqualsDateEnd(EvtPersonnelHisto evtPers,EvtPersonnelHisto evtPersNext) {
 		
+		return isDateBeginNextInfOrEqualsDateEnd(evtPers,evtPersNext,0);
+	}
+	
+	/**
+	 * Determine si la date debut de l'evt suivant est inferieure ou egale a la date fin de l'evt courant,
+	 * augmentee d'une tolerance exprimee en minutes
+	 * @param evtPers
+	 * @param evtPersNext
+	 * @param toleranceMinutes ecart maximal admis entre la fin de l'evt courant et le debut du suivant (>= 0)
+	 */
+	protected boolean isDateBeginNextInfOrEqualsDateEnd(EvtPersonnelHisto evtPers,EvtPersonnelHisto evtPersNext,int toleranceMinutes) {
+		
+		checkToleranceMinutes(toleranceMinutes);
+		
 		boolean result=false;
+		
+		long ecartMillis=getEcartMillis(evtPers,evtPersNext);
+		
+		// True when the next start is at or before the current end plus the tolerance. Example: an end
+		// of 10:00 and a next start of 10:00 give a gap of 0 and true; a next start of 10:01 gives a gap
+		// of 60000 ms, false with a tolerance of 0 and true with a tolerance of 1 or more.
+		if (ecartMillis<=toleranceMinutes*MILLIS_PAR_MINUTE)
+			result=true;
+		
+		return result;
+	}
+	
+	/**
+	 * Ecart en millisecondes entre la date fin de l'evt courant et la date debut de l'evt suivant.
+	 * Negatif si les deux evts se chevauchent.
+	 * @param evtPers
+	 * @param evtPersNext
+	 */
+	protected long getEcartMillis(EvtPersonnelHisto evtPers,EvtPersonnelHisto evtPersNext) {
 		
 		// Both dates are combined with their own offset fields before they are compared.
 		Date dateFin=DateUtcUtils.getDateHeure(evtPers.getDateFinPers(),evtPers.getDeltHeurUtcFinPers());
 		
 		Date dateDebutNext=DateUtcUtils.getDateHeure(evtPersNext.getPk().getDateDebuPers(),evtPersNext.getDeltHeurUtcDebuPers());
 		
-		int resDate=dateFin.compareTo(dateDebutNext);
-		
-		// True when the current end is at or after the next start. Example: an end of 10:00 and a
-		// next start of 10:00 give 0 and true, while a next start of 10:01 gives -1 and false.
-		if (resDate==0 || resDate==1)
-			result=true;
-		
-		return result;
+		return dateDebutNext.getTime()-dateFin.getTime();
+	}
+	
+	private static void checkToleranceMinutes(int toleranceMinutes) {
+		
+		if (toleranceMinutes<0)
+			throw new IllegalArgumentException("toleranceMinutes must be >= 0: "+toleranceMinutes);
 	}
 	
 	
@@ -76,6 +111,19 @@
 
 	
 	public void traceListEvtPersHisto(List<EvtPersonnelHisto> listEvtPersHisto) {
+		
+		traceListEvtPersHisto(listEvtPersHisto,0);
+	}
+	
+	/**
+	 * Trace la liste des evts, avec l'ecart de chaque evt au precedent et s'il est contigu
+	 * selon la tolerance donnee en minutes
+	 * @param listEvtPersHisto
+	 * @param toleranceMinutes
+	 */
+	public void traceListEvtPersHisto(List<EvtPersonnelHisto> listEvtPersHisto,int toleranceMinutes) {
+		
+		checkToleranceMinutes(toleranceMinutes);
 		
 		System.out.println(" ------------------------------------ ");
 		System.out.println(" -----> BEGIN ListEvtPersHisto - size:"+listEvtPersHisto.size() );
@@ -83,6 +131,8 @@
 		
 		EtatPersonnel etatPers=null;
 		
+		EvtPersonnelHisto evtHistoPrec=null;
+		
 		OfOperation ofOper=null;
 		OfListe ofListe=null;
 		Article arti=null;
@@ -108,6 +158,15 @@
 			+" DateFinPers:"+DateUtils.getDateString(evtHisto.getDateFinPers(),sdhf));
 			
 			System.out.println(" DateDebutProd:"+DateUtils.getDateString(pk.getDateDebuProd(),sdhf));
+			
+			// From the second record on, prints the gap to the previous record in seconds and whether
+			// it counts as contiguous within the tolerance. Skipped when either date is missing.
+			if (evtHistoPrec!=null && evtHistoPrec.getDateFinPers()!=null && pk.getDateDebuPers()!=null) {
+				long ecartMillis=getEcartMillis(evtHistoPrec,evtHisto);
+				System.out.println(" EcartPrec: "+(ecartMillis/1000)+"s"+
+					(ecartMillis<0?" (chevauchement)":"")+
+					" contigu:"+isDateBeginNextInfOrEqualsDateEnd(evtHistoPrec,evtHisto,toleranceMinutes));
+			}
 			
 			ofOper=evtHisto.getOfOper();
 			
@@ -136,6 +195,8 @@
 			}
 			
 			System.out.println(" ------------------------------------ ");
+			
+			evtHistoPrec=evtHisto;
 		}
 		
 		System.out.println(" -----> END ListEvtPersHisto - size:"+listEvtPersHisto.size() );
